A built load parameter is supposed to be a fixed snapshot of what the caller asked for, but the CAN list is not. The array passed to getBuilder is kept as it is, and the same array is handed to the loading code. If the caller edits its array while the key store loads, for example when a new CAN is added in the UI, the load may try different CANs than the ones it was given. The CAN list should be fixed once the builder is created. Passing a null list should still fail exactly where it fails today.

The parameter object has two jobs. It carries the inputs of a card key store load (the CANs to try in order, the NFC tag, the notification receiver and the requested store type). After the load it carries the outcome. For everything except the CANs, the inputs are effectively fixed once build runs. The tag and the receiver are references the load only uses. The store type is a string. The constructor's own comment promises that later changes on the builder do not reach an instance that is already built.

The CANs do not behave that way. getBuilder hands the array straight to the Builder constructor, which assigns it with this.cans = cans. The private constructor of the parameter then assigns builder.cans again, and getCans returns this.cans. The caller, the builder, every built instance and the loading code all hold the very same array. The field comment admits as much: the array is stored as passed, without a copy, so later changes by the caller show here too. That contradicts the constructor comment and the idea of a parameter snapshot.

This matters in practice. The NFC reader fragment builds its parameter from this.fragment.cans, a field of the fragment and not a local array. The key store then walks parameter.getCans() in a for-each loop, trying each CAN to open the channel. An NFC load is slow and almost certainly runs off the UI thread. So the fragment's array can be rewritten while the loop is still working through it, for instance when the list of stored CANs is refreshed or reordered. A for-each over an array reads the entries one by one as it goes. A write to index 1 after index 0 was tried therefore changes which CAN is tried second. The CAN later reported through getSelectedCan may then be one the caller never passed for this load.

Here is a concrete case. Suppose the caller passes { "123456", "654321" } and, after build but before the loop reaches index 1, sets its own cans[1] = "111111". With the present lines the load tries "123456" and then "111111". With a snapshot it tries "123456" and then "654321", which is what was asked for. Likewise, if the caller sets cans[0] to something else between getBuilder and the load, the present lines try the new value. After the change the original value is used.

There is a second, quieter leak. getCans is package-private, but it returns the internal array itself. Any code in the package that sorts, filters or overwrites what it gets back changes the parameter. A second load with the same instance would then start from a different list. Returning a copy from getCans closes that path as well. The only known reader iterates the result once per load, so a fresh copy of a handful of short strings costs nothing worth measuring.

I take the copy in the Builder constructor, not in the private constructor of the parameter. The builder is where the caller's array first arrives, so copying there also covers changes the caller makes between getBuilder and build, not only after build. Once the builder holds its own array, nothing ever writes to it: the field is final and the builder has no setter for CANs. Instances built from the same builder can safely share that private array, as long as getCans never hands it out. Copying again in the parameter constructor would be redundant. I only need to reword the constructor comment so it says honestly that the CAN array is the builder's own copy and may be shared.

The copy is shallow, which is enough. The entries are Strings and cannot be changed, so a clone of the array fixes both the order and the values. I do not need java.util.Arrays either. Calling clone on a String[] returns a String[] directly, so no new import is required.

Null needs care. Today getBuilder(null, tag) succeeds. build succeeds too, and the failure only appears when the key store's loop dereferences the null array from getCans. A plain cans.clone() in the Builder constructor would move that NullPointerException earlier, into getBuilder, and change where callers see it fail. The task says that must stay as it is. So the copy helper returns null for a null array, and getCans goes through the same helper. A null list still travels untouched to the loop and fails there exactly as before. An empty array copies to an empty array, and the loop still runs zero times. Null entries inside the array are copied as they are. I add no checks on the contents, because rejecting them would be a new rule, not the fix asked for.

I put the copying in one private static helper on the outer class rather than repeating the null test twice. Builder is a static nested class, so it can call a private static method of the enclosing class. The helper sits just before the Builder declaration, next to the instance code that also uses it.

Callers see no difference in what they call or what they get back. getBuilder keeps its signature, setLoaded still records the outcome, and getSelectedCan, getKeyStoreType and getMrtdCardInfo are untouched. The loading code still gets a String[] from getCans and iterates it the same way. The only visible change is the intended one: edits to the caller's array after getBuilder no longer reach the load.

Several comments become false and need rewording. The class header should say that the CANs are copied when the builder is created. The field comment describing the uncopied array has to go. The getBuilder javadoc, written in Spanish like the rest of the public documentation, should tell callers that the array is copied and that later changes to it do not affect the load. getCans and the Builder constructor each get a short note on why they copy, so nobody later "optimises" the copy away.

A test should pin this down in three ways. First, build from an array, overwrite one of its entries, and check that getCans still returns the original values in the original order. Second, change an entry of the array returned by getCans and check that the next getCans call does not show the change. Third, check that getBuilder(null, tag).build() still succeeds and that getCans then returns null, so the null case keeps its present behaviour.

I leave store type handling alone on purpose. setLoaded still overwrites the requested type with the detected one, and setKeyStoreType still does not validate its value. Both may deserve attention, but they are separate matters. Folding them in would change what getKeyStoreType returns to callers who read it after a load.

@@ -1,8 +1,10 @@
 /*
  * Holds what loading the card key store needs, and later what the load produced. A caller creates
  * it through getBuilder, may set a notification receiver and a store type, and then passes it to
- * the load. Code in the same package reads the CANs, the tag and the receiver through the
- * package-private getters and stores the outcome with setLoaded. Until setLoaded runs,
+ * the load. The CAN list is copied when the builder is created, so the CANs the load tries are
+ * the ones given to getBuilder, whatever the caller does with its own array afterwards. Code in
+ * the same package reads the CANs, the tag and the receiver through the package-private getters
+ * and stores the outcome with setLoaded. Until setLoaded runs,
  * getSelectedCan and getMrtdCardInfo return null and getKeyStoreType returns the type chosen on
  * the builder.
  */
@@ -21,7 +23,9 @@
 public final class DnieLoadParameter implements KeyStore.LoadStoreParameter {
 
     /**
-     * The array is stored as passed, without a copy, so later changes by the caller show here too.
+     * Private copy of the CANs given to getBuilder, taken by the builder. It is never handed out
+     * directly: getCans returns a fresh copy, so neither the caller's array nor code reading the
+     * CANs can change the list a load works through.
      */
     private final String[] cans;
     private final Tag tag;
@@ -34,8 +38,9 @@
     private MrtdCard mrtdCardInfo;
 
     /**
-     * Copies the builder's current values, so later changes on the builder do not reach an
-     * instance that is already built.
+     * Takes the builder's current values, so later changes on the builder do not reach an
+     * instance that is already built. The CAN array is the builder's own copy, which the builder
+     * never changes, so instances built from the same builder can share it.
      */
     private DnieLoadParameter(final Builder builder) {
         this.cans = builder.cans;
@@ -45,7 +50,8 @@
     }
 
     /** Crea un constructor de par&aacute;metros.
-     * @param cans CAN a probar, en orden.
+     * @param cans CAN a probar, en orden. Se copia el array, de modo que los cambios
+     *             posteriores sobre &eacute;l no afectan a la carga.
      * @param tag Etiqueta NFC de la tarjeta.
      * @return Constructor de par&aacute;metros. */
     public static Builder getBuilder(final String[] cans, final Tag tag) {
@@ -76,8 +82,12 @@
         return this.mrtdCardInfo;
     }
 
+    /**
+     * Returns a copy, so a caller that reorders or overwrites entries does not change what a later
+     * call, or a later load with this same instance, sees.
+     */
     String[] getCans() {
-        return this.cans;
+        return copyCans(this.cans);
     }
 
     Tag getTag() {
@@ -98,6 +108,14 @@
         this.mrtdCardInfo = card;
     }
 
+    /**
+     * Copies a CAN array. A null array stays null, so a missing list still fails where the load
+     * reads it rather than here. The entries are strings and need no copy of their own.
+     */
+    private static String[] copyCans(final String[] cans) {
+        return cans == null ? null : cans.clone();
+    }
+
     /** Constructor de par&aacute;metros de carga. */
     public static final class Builder {
 
@@ -110,8 +128,12 @@
          */
         private String keyStoreType = DnieProvider.KEYSTORE_TYPE_AVAILABLE.get(0);
 
+        /**
+         * Copies the array at once, so changes the caller makes between getBuilder and the load
+         * are not seen.
+         */
         Builder(final String[] cans, final Tag tag) {
-            this.cans = cans;
+            this.cans = copyCans(cans);
             this.tag = tag;
         }
 
